The file reader tests can finish a download that the reader under test never asked for. Finishing takes whatever request is newest, without checking that the reader just opened queued it or which link it fetches. A reader that queues nothing can be handed an older request, and the failed-download case passes whichever link was requested. Image, unsupported and missing files are also never checked for stray downloads. Each document test should finish only the one request its own reader queued for its own link, and files that need no download should be shown to queue none.

The weak spot is finishDownload. It asks the shadow manager for the request at index getRequestCount() - 1 and treats it as the one the reader on screen is waiting for. Nothing ties the two together. The comment above that line says the call must follow a request the reader has queued, but that is only a rule for whoever writes the test. The code does not notice when it is broken.

The loop over the document entries is where this matters most. Every pass opens a reader, checks that no TbsReaderView is there yet and then finishes the newest request. From the second pass on, an older request always exists. If the reader stopped queuing one, the helper would pick up the request of the previous pass, copy that file again and broadcast that old id.

Take the second entry, temp/paiwu.docx, fetched from forms/paiwu.doc, and suppose the manager starts the test empty. After the first pass the count is 1. If the second reader queues nothing, the count is still 1, the present code takes index 0 and replays the first document's request. The test would probably still fail further down, when it reads text from a view that never appeared, but that failure says nothing about a missing request. With the count taken before opening, the same situation stops at once: 2 requests expected, 1 found, with the link in the message.

When the reader behaves, the result is the same as today. The count before the second entry is 1, it becomes 2, and the request at index 1 is returned. That is exactly what getRequestCount() - 1 gives, so the change only affects runs in which the old assumption does not hold.

The failed download has a quieter gap. For forms/gone.pdf the status is STATUS_FAILED, so the copy is skipped and the request's URI is never read. The reader could ask for the address of forms/list.xls, or anything else, and the test would still see the 文件加载失败 toast and a finishing screen. Comparing the URI with the link given to the reader closes that. On the success path a wrong address is noticed only if it cannot be opened, so the comparison helps there too.

I considered checking only the URI inside finishDownload, which would be smaller. It is not enough, because the first two entries share one link. The stale request from the first pass carries precisely the address expected in the second, so a URI check alone would accept it. The count has to be checked as well, and it has to be taken before the reader opens. That is why the check belongs between opening the reader and finishing the download.

So I split the work in two. queuedSince takes the earlier count and the link, asserts that exactly one request has been added, fetches it by its index, asserts its URI and returns it. finishDownload then receives that request along with the status and no longer guesses. It still copies only on success, so its role as the download service does not change, and a caller can no longer finish something without first having the request in hand.

The opposite case deserves the same care. Images are meant to show straight from their link, yet the image test looks only at which view appears and that no toast is raised. A reader that showed an HDImageView and also queued a download would pass today. The kept document already has such a count check, written out around its own call. I move that pattern into readWithoutDownload, which opens a row and asserts that the count has not moved, and use it for the kept document, the three image types and the unsupported one. The kept document loses nothing: its count is still compared across the opening, and reading the text afterwards queues nothing.

The .xls case has one more mismatch. Its comment says no viewer is added, but only HDImageView is checked for. A reader that raised the toast and still put up a TbsReaderView would satisfy the present assertions. I add that second check beside the first, so the comment and the test claim the same thing.

The missing bean cannot go through readWithoutDownload, because it is built with its own controller and an intent without fileInfo. There I take the count just before the activity is built and compare it after the toast. It has to be taken at that point and not at the start of the test, since the failed document before it legitimately adds a request.

All counts are relative to what was there before each opening, so none of this relies on the manager being empty when a test begins. It does rely on the reader having queued its request by the time read returns, but the present code relies on that already, since it finishes the download right after opening. It also expects a single request per opening. I infer that from the way one completion is enough to show the document today, and a reader that queued two would be worth a failing test anyway.

I leave the kept reader's check against another app's completion as it is, and I do not add one for a reader still waiting. That would be a claim about how the activity matches ids, which still has to be checked there, and it is a separate question from finishing the right request. The opening comment does need to change, because it describes the ordering as something the author must remember, while the helpers now enforce it.

@@ -3,9 +3,11 @@
  * leads to. Document types wait on a DownloadManager request that the test completes by hand;
  * images go straight into an HDImageView; other types, failed downloads and a missing bean end in
  * a toast. finishDownload plays the download service's part: it copies the requested URL to the
- * request's destination and broadcasts ACTION_DOWNLOAD_COMPLETE with the request id. So it must
- * come after the reader has queued its request. shown searches file_layout_read's direct children
- * for a viewer class, which is how each test tells which branch ran.
+ * request's destination and broadcasts ACTION_DOWNLOAD_COMPLETE with the request id. The request
+ * comes from queuedSince, which checks that the reader just opened queued it, and only it, for its
+ * own link. Rows that need no download are opened with readWithoutDownload, which checks that none
+ * was queued. shown searches file_layout_read's direct children for a viewer class, which is how
+ * each test tells which branch ran.
  */
 package com.lorrovex.radiation.hpsystem.rules;
 
@@ -75,11 +77,27 @@
         return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
-    /** DownloadManager's part for the newest request (ids count from 0): fetch into its destination, then tell the app. */
-    private void finishDownload(int status) throws Exception {
-        // The newest request is at index count - 1, so this must follow a request the reader has
-        // queued.
-        DownloadManager.Request request = downloads().getRequest(downloads().getRequestCount() - 1);
+    /** The reader opened for a row that must not download: an image, a kept file or an unsupported type. */
+    private ReadOnlineActivity readWithoutDownload(String path, String link) {
+        int before = downloads().getRequestCount();
+        ReadOnlineActivity reader = read(path, link);
+        assertEquals("requests after opening " + path, before, downloads().getRequestCount());
+        return reader;
+    }
+
+    /** The request a reader has just queued for its link, given how many there were before it opened. */
+    private DownloadManager.Request queuedSince(int before, String link) {
+        // The link alone is not enough: two rows may share one, and then an older request would
+        // pass for the new one.
+        assertEquals("requests after opening " + link, before + 1, downloads().getRequestCount());
+        // Ids count from 0, so the first request after those already there has their count as id.
+        DownloadManager.Request request = downloads().getRequest(before);
+        assertEquals(link, shadowOf(request).getUri().toString());
+        return request;
+    }
+
+    /** DownloadManager's part for a request from queuedSince: fetch into its destination, then tell the app. */
+    private void finishDownload(DownloadManager.Request request, int status) throws Exception {
         if (status == DownloadManager.STATUS_SUCCESSFUL) {
             // Only a success writes the file. REPLACE_EXISTING lets a later download overwrite one
             // already at that destination.
@@ -125,10 +143,13 @@
                 {"temp/paiwu.docx", "forms/paiwu.doc", "DOCX"},
                 {"temp/1700000000000.PDF", "approval/1001.pdf", "PDF"}};
         for (String[] file : files) {
+            int before = downloads().getRequestCount();
             ReadOnlineActivity reader = read(file[0], FILES + file[1]);
+            // The first two entries share a link, but each reader has to queue its own request.
+            DownloadManager.Request request = queuedSince(before, FILES + file[1]);
             // No reader view exists until the download completes.
             assertNull(file[0], shown(reader, TbsReaderView.class));
-            finishDownload(DownloadManager.STATUS_SUCCESSFUL);
+            finishDownload(request, DownloadManager.STATUS_SUCCESSFUL);
             // The shown name is the path's last segment, for example 1700000000000.PDF for
             // temp/1700000000000.PDF.
             assertTrue(file[0], readerText(reader).startsWith("文件：" + new File(file[0]).getName() + "\n类型：" + file[2] + "\n"));
@@ -137,11 +158,9 @@
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // a file downloaded before opens at once, with no new download
-        int requests = downloads().getRequestCount();
         // Same path and link as the first entry, which this test has already downloaded.
-        ReadOnlineActivity again = read("forms/paiwu.doc", FILES + "forms/paiwu.doc");
+        ReadOnlineActivity again = readWithoutDownload("forms/paiwu.doc", FILES + "forms/paiwu.doc");
         assertTrue(readerText(again).startsWith("文件：paiwu.doc\n"));
-        assertEquals(requests, downloads().getRequestCount());
         // another app's download ends: the reader of the kept file takes no notice
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 99L));
         idle(10);
@@ -152,8 +171,9 @@
     public void imagesShowDirectlyFromTheirLink() {
         for (String type : new String[]{"jpg", "png", "gif"}) {
             // All three image types point at one PNG link, so only the path's extension decides
-            // that an HDImageView is shown.
-            ReadOnlineActivity reader = read("declare/site1." + type, FILES + "declare/site1.png");
+            // that an HDImageView is shown. The view gets the link itself, so DownloadManager has
+            // no part in it.
+            ReadOnlineActivity reader = readWithoutDownload("declare/site1." + type, FILES + "declare/site1.png");
             assertTrue(type, shown(reader, HDImageView.class) != null);
             assertNull(type, shown(reader, TbsReaderView.class));
         }
@@ -162,23 +182,29 @@
 
     @Test
     public void wrongFilesAreReported() throws Exception {
-        // .xls matches neither the document nor the image branch: a toast, and no viewer is added.
-        ReadOnlineActivity other = read("forms/list.xls", FILES + "forms/list.xls");
+        // .xls matches neither the document nor the image branch: a toast, no download, and no
+        // viewer of either kind is added.
+        ReadOnlineActivity other = readWithoutDownload("forms/list.xls", FILES + "forms/list.xls");
         assertEquals("文件格式异常", ShadowToast.getTextOfLatestToast());
         assertNull(shown(other, HDImageView.class));
-
+        assertNull(shown(other, TbsReaderView.class));
+
+        int before = downloads().getRequestCount();
         ReadOnlineActivity failed = read("forms/gone.pdf", FILES + "forms/gone.pdf");
-        // A failed status skips the copy, so nothing is written before the broadcast.
-        finishDownload(DownloadManager.STATUS_FAILED);
+        // A failed status skips the copy, so nothing is written before the broadcast and the link
+        // is never opened. queuedSince is what checks that the right one was requested.
+        finishDownload(queuedSince(before, FILES + "forms/gone.pdf"), DownloadManager.STATUS_FAILED);
         assertEquals("文件加载失败", ShadowToast.getTextOfLatestToast());
         assertTrue(failed.isFinishing());
         assertNull(shown(failed, TbsReaderView.class));
 
-        // no file at all: reported, and the screen closes and goes
+        // no file at all: reported, nothing is requested, and the screen closes and goes
+        int requests = downloads().getRequestCount();
         ActivityController<ReadOnlineActivity> none = Robolectric.buildActivity(ReadOnlineActivity.class,
                 new Intent(app, ReadOnlineActivity.class).putExtra("last", "返回")).setup();
         // The intent carried only the "last" extra and no fileInfo bean.
         assertEquals("文件信息错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(requests, downloads().getRequestCount());
         assertTrue(none.get().isFinishing());
         none.destroy();
     }
